When the first load of the DIY home data fails, the page switches to its error view and stays there until the user taps reload or the cell resumes again. A brief network drop while the page opens therefore leaves the user on an error screen, even if the connection returns a moment later.

The error view should recover without a tap: quietly try again a few times, with growing pauses and no loading dialog, and show the list as soon as data arrives. Attempts must be limited, must not start once the page has left the foreground, and must begin afresh on resume or a reload tap.

Today there are only two triggers for a load: onResume calls requestDiyHomeMode(false), and the reload button calls requestDiyHomeMode(true). When the first load fails, the block posted to the decor view hides recycler_view, shows error_view and writes errorMsg into tv_error. After that, nothing in the cell asks for the data again by itself. The error view is a resting state that only a tap or another resume can end.

That is a poor fit for the moment at which the request goes out. It is sent while the page is coming to the front, which is also when a device that has just woken up may still be reconnecting. A failure that would clear within seconds turns into a screen the user has to deal with. The cell already has a quiet way to load, namely requestDiyHomeMode with false, so the missing part is only a decision about when to use it again.

I want the error view to appear immediately, as it does now, and the further attempts to run behind it. The alternative is to hold the error back until the attempts are used up, but then the user looks at an empty page for several seconds without an explanation or a button. Keeping the error visible leaves the manual route open throughout, and a quiet attempt that succeeds goes through the usual success handling, which brings the list back.

The pauses are 2000, 5000 and 10000 milliseconds, held in one array whose size is also the limit on attempts. The index into that array is the number of automatic attempts already started, so getOrNull gives either the next pause or null, and null means stop. This avoids a separate maximum that could drift away from the list of pauses. Growing pauses serve both cases: a short drop is repaired quickly, and a longer outage does not produce a steady stream of requests.

Take a first load that fails three times and then succeeds. Under the present code the first failure shows the error view, and no second request follows without a tap or a resume. Under the new code the count is 0 at that failure, so an attempt waits 2000 milliseconds. It starts, the count becomes 1, and its failure leads to a wait of 5000. The next attempt makes the count 2, and its failure leads to a wait of 10000. The third attempt succeeds and the list appears.

If that third attempt fails as well, the count is 3, getOrNull(3) returns null, and nothing more is scheduled. The error view then stays with its reload button, which is exactly what the user has today after a single failure. So the worst case costs three additional requests for each resume or tap, and it never turns into an endless loop.

An attempt must not run for a page the user has left. When the pause ends, I check three things on the decor view that showed the error: its window is visible, it is still the decor view of the foreground activity, and its error_view is visible. A view that has been detached from its window reports GONE as its window visibility, so a destroyed page is covered by the first check. If any check fails, the attempt is dropped without using up the count. Returning to the page probably resumes the cell, and that starts a fresh load anyway.

The third check also deals with a success that arrives while an attempt is waiting, for instance from a request that overlapped with it. Once the success handling has set error_view to GONE, the waiting attempt finds nothing to repair and does nothing. It also covers a failure that lands while another activity is in front: if that activity has no error_view, the lookup gives null, the comparison is false, and no request goes out on its behalf.

Overlapping requests need some care, because a quiet attempt may still be under way when the user taps reload. Both may fail, and both failures then reach the scheduling code. It cancels any waiting attempt before it sets a new one, so at most one is ever waiting. I raise the count when an attempt starts and not when it is scheduled, so an attempt that is replaced while waiting does not shorten the series.

A resume and a reload tap both reset the series: they drop the waiting attempt and set the count back to 0. Each of them sends its own request straight away, so keeping the old timer would only add a duplicate shortly afterwards. Resetting the count is also right for the user, since a tap after the series has ended shows that they are still waiting, and one more failure should get the same patience as the first one. The tap keeps its loading dialog, while the automatic attempts pass false and show none.

I schedule from inside the block already posted to the decor view, not directly from the failure callback. The header comment says that this block runs on the view's UI thread, and the delayed task runs there too, as the click listener does. The count and the waiting task are therefore touched from one thread, given that onResume is a main-thread lifecycle call, and need no locking. The price is that a waiting task keeps a reference to the decor view after the page closes, but for no longer than the longest pause of 10 seconds, because the task clears its references when it runs.

A test should use a fake query and a controllable main looper. It should pin down that a failing load leads to exactly three quiet requests after 2000, 5000 and 10000 milliseconds and then to none, and that a success during the series shows the list and ends it. It should also check that no request starts after another activity has come to the front, and that a resume or a tap restarts the series at the 2000 millisecond pause. The header comment names the reload button as the only retry, so it has to mention the automatic attempts as well.

@@ -3,7 +3,9 @@
  * and switches the foreground activity between its list and its error view. show() always returns
  * false and onBindViewHolder is empty, so everything the cell does goes through
  * requestDiyHomeMode. A failure shows the error view only while no result has ever loaded, and
- * that view's reload button retries with a full-page loading dialog. All view changes are posted
+ * that view's reload button retries with a full-page loading dialog. While the error view is in
+ * front, a limited number of automatic retries also run without a dialog, and a resume or a tap
+ * on the reload button starts that series from the beginning. All view changes are posted
  * to the decor view, so they run on that view's UI thread after the callback has returned.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome.plugin
@@ -28,6 +30,14 @@
 
 @ArcherCell(name = "personal_diyhome_data_plugin", type = CellType.DEFAULT)
 class DiyHomeDataPluginCell : SwitchSubTitleTextCell() {
+    companion object {
+        /**
+         * The pause in milliseconds before each automatic retry. The number of entries is also the
+         * number of automatic retries in one series.
+         */
+        private val AUTO_RETRY_DELAYS = longArrayOf(2000L, 5000L, 10000L)
+    }
+
     private val mDiyHomeModel: DiyHomeModel by lazy{
         DiyHomeModel()
     }
@@ -38,12 +48,23 @@
      */
     private var model:DIYHomeModeEventModel? = null
 
+    /**
+     * Counts the automatic retries started since the last resume or reload tap. This field and the
+     * two below are only used on the UI thread.
+     */
+    private var mAutoRetryCount = 0
+
+    /** The automatic retry that is waiting for its pause to end, and the view it was posted to. */
+    private var mAutoRetryTask: Runnable? = null
+    private var mAutoRetryView: View? = null
+
     override fun onBindViewHolder(viewHolder: SwitchSubTitleTextViewHolder) {
 
     }
 
     override fun onResume() {
         super.onResume()
+        resetAutoRetry()
         // This quiet refresh on resume shows no loading dialog.
         requestDiyHomeMode(false)
     }
@@ -86,6 +107,7 @@
             view.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
             view.findViewById<ViewGroup>(R.id.error_view)?.visibility = View.VISIBLE
             view.findViewById<ViewGroup>(R.id.error_view)?.findViewById<TextView>(R.id.tv_error)?.text = errorMsg
+            scheduleAutoRetry(view)
             view.findViewById<ViewGroup>(R.id.error_view)?.findViewById<TextView>(R.id.btn_reload)?.let {
                 // The outlined background is built only while the button has none, so repeated
                 // failures keep the first one.
@@ -103,12 +125,55 @@
                         .build()
                 }
                 // Each failure sets a new listener that replaces the old one. A tap retries with
-                // the loading dialog shown.
+                // the loading dialog shown and starts a new series of automatic retries.
                 it.setOnClickListener{
+                    resetAutoRetry()
                     requestDiyHomeMode(true)
                 }
             }
         }
+    }
+
+    /**
+     * Posts the next quiet retry to the decor view that shows the error. It replaces a retry that
+     * is still waiting, and does nothing more once every pause in AUTO_RETRY_DELAYS is used.
+     */
+    private fun scheduleAutoRetry(view: View){
+        cancelAutoRetry()
+        val delay = AUTO_RETRY_DELAYS.getOrNull(mAutoRetryCount) ?: return
+        val task = Runnable {
+            mAutoRetryTask = null
+            mAutoRetryView = null
+            if(canAutoRetry(view)){
+                mAutoRetryCount++
+                requestDiyHomeMode(false)
+            }
+        }
+        mAutoRetryTask = task
+        mAutoRetryView = view
+        view.postDelayed(task, delay)
+    }
+
+    /**
+     * A retry only makes sense while the page is still in front and still shows its error view.
+     */
+    private fun canAutoRetry(view: View): Boolean {
+        return view.windowVisibility == View.VISIBLE
+                && ActivityStackUtil.getForeActivity()?.window?.decorView === view
+                && view.findViewById<View>(R.id.error_view)?.visibility == View.VISIBLE
+    }
+
+    private fun cancelAutoRetry(){
+        mAutoRetryTask?.let {
+            mAutoRetryView?.removeCallbacks(it)
+        }
+        mAutoRetryTask = null
+        mAutoRetryView = null
+    }
+
+    private fun resetAutoRetry(){
+        cancelAutoRetry()
+        mAutoRetryCount = 0
     }
 
     private fun showSuccessView(){
